The duration format test checks the default-zone trap in a single place: 5000 ms under one positive half-hour zone. Longer durations are checked only in whatever zone the test machine runs in. A zone west of UTC, a quarter-hour offset, or an hour leaking into an hour-long duration would all go unnoticed. I want every duration case checked under a spread of default zones: none, whole-hour, half-hour and quarter-hour offsets, on both sides of UTC. A failure should name the zone, and the one-hour boundary of the hours field should be pinned.

Today `friendlyTimeAndFormats` ends with the duration checks for `TimeUtil.converTmsecToHHMMSSTime`. 65000 must read "01:05" and 3725000 must read "01:02:05", both under the JVM's default zone, whatever that is. Then the default is switched to Asia/Kolkata and 5000 must read "00:05", with the old zone restored in a finally block. The comment above that last part states the intent: a duration is not a time of day, so a half-hour zone must add nothing.

That intent is checked much more narrowly than it is stated. The usual way a duration formatter goes wrong is to hand the millisecond count to a date formatter that reads the default zone. Whether `converTmsecToHHMMSSTime` does that still has to be checked. When it happens, the damage depends on the offset. A positive half-hour offset adds thirty minutes, which the Kolkata case catches. A zone west of UTC puts the epoch on the previous day and brings in a large hour value. For example, 5000 ms in America/Los_Angeles would come out of such a formatter with hour 16, so an hours field appears where none belongs. A quarter-hour zone such as Asia/Kathmandu would add forty-five minutes. None of these are exercised.

The two longer cases are worse off. They run only in the machine's own zone. If that zone happens to be UTC, an implementation that leaks the offset still passes. In Kolkata, 3725000 ms from such a formatter would read 06:32:05 instead of "01:02:05", and the test never looks.

The boundary of the hours field is also only implied. The comment says the hours field appears only at 3725000, but nothing checks the values on either side of one hour. A mistaken `>` against `>=` at 3600000 would slip through.

So I want the duration checks to leave the friendly-time test and become a test of their own. That test walks a list of zone ids: UTC, America/Los_Angeles, America/St_Johns, Asia/Kolkata, Asia/Kathmandu and Pacific/Chatham. This covers no offset, a whole-hour offset, half-hour offsets on both sides, and quarter-hour offsets including one far east. Under each zone a helper checks the same set of durations. The cases are 5000 → "00:05", 65000 → "01:05", 3599000 → "59:59", 3600000 → "01:00:00" and 3725000 → "01:02:05". Each assertion carries the zone id as its message, so a failure says which offset broke it.

I considered a second option: keep everything inside `friendlyTimeAndFormats` and just add more setDefault/try/finally blocks. That repeats the save-and-restore dance for each zone and mixes two unrelated concerns in one method. Relative times are tied to the fixed `SystemClock` moment; durations have nothing to do with the clock. A separate test saves the default zone once and restores it once in a finally around the whole loop. The restore comment moves with it, so later tests in the same JVM still see the zone they started with.

There is one trap in looping over ids. `TimeZone.getTimeZone` does not fail on an id it does not know; it quietly returns GMT. A misspelt id would turn a half-hour case into a second UTC case, and the test would look broader than it is. So before setting the default, the loop asserts that the returned zone's `getID()` equals the requested id. That makes the list of zones trustworthy on any JVM whose tz data knows these names, which all standard ones do.

Some edge cases are deliberately left out. I do not add durations of a day or more. What `converTmsecToHHMMSSTime` should print past 24 hours is not something the present lines establish, and pinning a guess would be inventing behaviour. I also leave out zero and negative durations for the same reason. The new cases are either the existing ones or the two values on either side of the one-hour line, which the existing comment already describes.

Nothing else in the file needs to change in code. The new test uses only `TimeUtil`, `TimeZone` and `assertEquals`, all already imported. The three-argument `assertEquals(String, Object, Object)` comes from the same static import. The zone list becomes a private constant at the top of the class, so it can be read at a glance and extended. The file's opening comment and the class javadoc both describe what is covered, so they should mention that durations are checked across several default zones and that the default is put back.

All existing checks survive unchanged in value. "01:05", "01:02:05" and "00:05" are still asserted, now in every listed zone instead of one. The relative-time, parsing and `formatTime` assertions stay where they are, so `friendlyTimeAndFormats` ends after the `formatTime` check. The only thing that becomes stricter is the set of conditions under which the duration texts must hold.

The test should pin down three things. Durations read the same in every zone. The hours field is absent at 3599000 and present at 3600000. Every id in the list resolves to a real zone rather than the GMT fallback.

@@ -1,7 +1,9 @@
 /*
  * Checks the middleware utilities: EncryptUtil round trips and its null answer to bad input,
  * NumberUtil's friendly counts and distances, TimeUtil's relative times, parsing and duration
- * formats, and the cache paths in ConstantsMiddle. TimeUtil is instrumented, so
+ * formats, and the cache paths in ConstantsMiddle. Durations are checked under several default
+ * zones, with whole, half and quarter hour offsets east and west of UTC, because a duration must
+ * never pick up a zone offset. TimeUtil is instrumented, so
  * SystemClock.setCurrentTimeMillis, which the time test calls first, moves the now it measures
  * from. Every relative case is then counted from that fixed moment.
  */
@@ -28,10 +30,17 @@
 
 /**
  * Text encryption, friendly numbers, times and cache paths. TimeUtil reads the clock that the
- * test sets.
+ * test sets. Durations are checked under each zone in DURATION_ZONES, and the default zone is
+ * put back afterwards.
  */
 @Config(instrumentedPackages = "com.ixrorel.middleware.utils.time")
 public class UtilsTest extends AppTestBase {
+
+    // No offset, a whole hour west, half hours west and east, quarter hours east.
+    private static final String[] DURATION_ZONES = {
+            "UTC", "America/Los_Angeles", "America/St_Johns",
+            "Asia/Kolkata", "Asia/Kathmandu", "Pacific/Chatham"
+    };
 
     @Test
     public void encryptThenDecryptGivesTheText() {
@@ -78,20 +87,38 @@
         // transeAtoB gives null when the text does not match the pattern.
         assertNull(TimeUtil.transeAtoB("2030-05-20", "HH:mm"));
         assertEquals("2030/06/01", TimeUtil.formatTime(TimeUtil.getTimestamp("2030-06-01 12:00:00", format), "yyyy/MM/dd"));
-        // 65000 ms is 1 minute 5 seconds. 3725000 ms is 1 hour 2 minutes 5 seconds, and only then
-        // does an hours field appear.
-        assertEquals("01:05", TimeUtil.converTmsecToHHMMSSTime(65000));
-        assertEquals("01:02:05", TimeUtil.converTmsecToHHMMSSTime(3725000));
-        // a duration is no time of day: a half-hour zone adds nothing
+    }
+
+    @Test
+    public void durationsIgnoreTheDefaultZone() {
+        // a duration is no time of day: no zone, whatever its offset or side of UTC, may add
+        // minutes or an hours field to it
         TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
         try {
-            assertEquals("00:05", TimeUtil.converTmsecToHHMMSSTime(5000));
+            for (String id : DURATION_ZONES) {
+                TimeZone tz = TimeZone.getTimeZone(id);
+                // An unknown id silently becomes GMT, which would hide a missing offset case.
+                assertEquals(id, tz.getID());
+                TimeZone.setDefault(tz);
+                assertDurations(id);
+            }
         } finally {
             // The default zone is put back, so later tests in the same JVM see the zone they
             // started with.
             TimeZone.setDefault(zone);
         }
+    }
+
+    /** Checks the duration texts under the current default zone; id names it in a failure. */
+    private static void assertDurations(String id) {
+        assertEquals(id, "00:05", TimeUtil.converTmsecToHHMMSSTime(5000));
+        // 65000 ms is 1 minute 5 seconds.
+        assertEquals(id, "01:05", TimeUtil.converTmsecToHHMMSSTime(65000));
+        // 3599000 ms, one second short of an hour, has no hours field. 3600000 ms is the first
+        // value that shows one, and 3725000 ms is 1 hour 2 minutes 5 seconds.
+        assertEquals(id, "59:59", TimeUtil.converTmsecToHHMMSSTime(3599000));
+        assertEquals(id, "01:00:00", TimeUtil.converTmsecToHHMMSSTime(3600000));
+        assertEquals(id, "01:02:05", TimeUtil.converTmsecToHHMMSSTime(3725000));
     }
 
     @Test
